A recorded shot can be given its stick in one step only when its detail is created. If the player picks the wrong stick and corrects it later, the id, type, number and loft angle have to be set one by one, and forgetting one leaves a shot that mixes two sticks. Let callers replace the stick of an existing shot detail as a whole, take it off again, and ask whether a type or number is recorded. Unusable sticks must be refused as at creation, leaving the old stick intact. The rest of the shot, and what validation accepts, must not change.

The stick of a shot is really four values: the id, the type, the number and the loft angle. The constructor treats them as one thing. It checks the stick, then copies all four from it, so a freshly built detail is always consistent. That is the only point where a Stick goes in. Once the detail exists, the header comment leaves setters as the way to fill it, and nothing there keeps the four values together.

Correcting the stick afterwards is an ordinary thing to want, since picking the wrong one is an easy slip. The caller then has to know that a stick means four fields here, and set every one of them. The loft angle is the easiest to miss. It is a primitive and reads 0 or whatever was there before, so a forgotten assignment never shows up as a null.

Take a detail built from a stick numbered "7" with a loft of 34, which should become one numbered "9" with a loft of 42. If a caller sets the id, the type and the number but not the loft, the detail now says "9" with 34. The validate method does not catch it, because the pair check it starts with receives only the type and the number. With a single operation that takes the new stick, the same correction gives "9" with 42, and the id and type come from the same object.

The mix matters beyond this class. I know that Shot builds its type-and-number value from the detail's type, number and loft angle together, and that the stick name formatting also takes all three. A stale loft therefore probably ends up in a label or a lookup, where it looks like a plausible value rather than an error.

So I want changeStick, taking a Stick, to do for an existing detail what the constructor does for a new one. It should refuse the same inputs in the same way: a null stick or a null type gives a NullPointerException, and a null or empty number gives an IllegalArgumentException. Two sets of rules for what counts as a usable stick would drift apart, so I move the three preconditions into one private helper, checkUsable, and call it from both places. The order of the checks stays as it is, so a constructor call that fails today fails with the same exception.

The order of checking and assigning matters more in changeStick than in the constructor. When the constructor throws, the caller gets no object at all. When changeStick throws, the caller still holds the detail, and it must not be half changed. Since checkUsable runs completely before the first assignment, passing a stick with an empty number to the detail with "7" and 34 throws and leaves "7" and 34 where they were.

The copying itself goes into a second private helper, assignStick, which takes the four values rather than a Stick. That shape is deliberate. The fromStrokeRecord method has no Stick to hand over, only a record with the same four values on it, and it does no check on them today. If I routed it through changeStick, or through the preconditions, a record without a stick number would suddenly be rejected. With the plain four-argument helper it keeps accepting what it accepts now, and HoleStrokeRecord, which builds a detail from its start record this way, gets the same detail as before.

I considered making the individual setters smarter instead, for example resetting the loft whenever the type or number changes. That would make the result depend on the order of calls, and a caller who sets the loft first and the type second would lose the loft. It would also change what existing callers get. A separate operation is clearer and leaves the field-by-field path alone for code that fills a detail from the no-arg constructor.

Taking the stick off is the other half. A null argument to changeStick could have meant that, but the constructor treats a null stick as a mistake, and one parameter should not mean two things in one class. So clearStick is its own method. It sets the id, type and number to null and the loft to 0, which is how a detail from the no-arg constructor reads. The comment on the loft field mentions only that constructor as a reason for a 0, so it has to mention the cleared case as well.

Once a stick can be removed, callers need a way to ask whether one is recorded. The validate method already has a working answer: it runs the pair check when the type or the number is not null. I give that condition a name, hasStick, and let validate use it, so the two cannot disagree. The condition is literally the same, so validate sends the same cases to the pair check as before. A number without a type still goes there, as the comment above that line says.

That definition has one consequence worth stating in the comment: an id alone does not count. A detail with a stick id but neither type nor number gives false from hasStick, exactly as validate skips the pair check for it today. I could include the id, but then validate would start passing two nulls to the pair check, and what that check does with them would still have to be confirmed. Keeping the present meaning is the safe choice.

Only the stick should move. Shape, lie, direction, heights and contact say how the ball was hit, not what it was hit with, so neither changeStick nor clearStick touches them. The constructor still stores shape and lie itself, unchecked, next to the call that assigns the stick. No field is added, renamed or retyped, so the stored form of a detail should stay as it is.

An UNKNOWN stick type needs no special treatment in changeStick. The constructor only asks that the type is not null, so it lets UNKNOWN through, and the new method does the same. Judging such values stays the business of validate, which the header comment describes as clearing or rejecting them depending on the client version. Checking it in changeStick too would make the two ways of giving a shot its stick behave differently.

A test should pin down a few things. Changing from "7" with 34 to "9" with 42 gives all four values of the new stick and keeps shape, lie and contact. A refused stick, once with a null type and once with an empty number, throws the matching exception and leaves the previous four values. Clearing gives nulls, a loft of 0 and false from hasStick, and validate then skips the pair check. Last, a detail with only a number answers true, and one built from a stroke record without a number is still built.

@@ -2,8 +2,9 @@
  * Carries what is known about one shot: the stick used (id, type, number and loft angle), the
  * shape, lie, direction, height and contact, plus the deprecated quality, power and first height
  * fields. Instances come from the stick constructors, from fromStrokeRecord, or from the no-arg
- * constructor filled through setters. validate then checks the stick type and number pair, and
- * either clears or rejects UNKNOWN enum values depending on the request's client version.
+ * constructor filled through setters. changeStick and clearStick replace or remove the stick of an
+ * existing detail as a whole. validate checks the stick type and number pair, and either clears
+ * or rejects UNKNOWN enum values depending on the request's client version.
  * getShotTrajectory builds a ShotTrajectory from direction and shape when it is asked for, rather
  * than storing one.
  */
@@ -49,8 +50,8 @@
     private String stickNumber;
 
     /**
-     * Primitive, so it reads 0 rather than null when never assigned, for example after the no-arg
-     * constructor.
+     * Primitive, so it reads 0 rather than null when there is no stick, for example after the
+     * no-arg constructor or after clearStick.
      */
     @Since(clientVersion = ClientVersion.VERSION_16_11)
     private float loftAngle;
@@ -115,16 +116,11 @@
      * be null or UNKNOWN, while direction, heights, contact, quality and power stay null.
      */
     public ShotDetail(Stick stick, ShotShape shape, ShotLie shotLie) {
-        Preconditions.checkNotNull(stick);
-        Preconditions.checkNotNull(stick.getType());
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(stick.getNumber()));
-
-        this.stickId = stick.getId();
+        checkUsable(stick);
+
+        assignStick(stick.getId(), stick.getType(), stick.getNumber(), stick.getLoftAngle());
         this.shape = shape;
         this.shotLie = shotLie;
-        this.stickType = stick.getType();
-        this.stickNumber = stick.getNumber();
-        this.loftAngle = stick.getLoftAngle();
     }
 
     /**
@@ -138,12 +134,11 @@
         Preconditions.checkArgument(strokeRecord.getShotLie() != ShotLie.UNKNOWN);
 
         ShotDetail result = new ShotDetail();
-        result.stickId = strokeRecord.getStickId();
+        // The record's stick values are taken as they are, without the checks made on a Stick.
+        result.assignStick(strokeRecord.getStickId(), strokeRecord.getStickType(),
+                strokeRecord.getStickNumber(), strokeRecord.getLoftAngle());
         result.shape = strokeRecord.getShotShape();
         result.shotLie = strokeRecord.getShotLie();
-        result.stickType = strokeRecord.getStickType();
-        result.stickNumber = strokeRecord.getStickNumber();
-        result.loftAngle = strokeRecord.getLoftAngle();
         result.shotHeight = strokeRecord.getShotHeight();
 
         return result;
@@ -178,6 +173,58 @@
         this.shotHeight = EnumUtils.nullIfUnknown(shotHeight);
     }
 
+    /**
+     * Replaces the stick of this shot as a whole: id, type, number and loft angle all come from the
+     * given stick, so no value of the previous one is left behind. Shape, lie, direction, heights
+     * and contact describe the shot rather than the stick, and are kept.
+     *
+     * Rejects the same sticks as the constructors, with the same exceptions. The checks run before
+     * anything is assigned, so a rejected stick leaves the previous one in place.
+     */
+    public void changeStick(Stick stick) {
+        checkUsable(stick);
+
+        assignStick(stick.getId(), stick.getType(), stick.getNumber(), stick.getLoftAngle());
+    }
+
+    /**
+     * Takes the stick off this shot. Id, type and number become null and the loft angle 0, as after
+     * the no-arg constructor; everything else known about the shot is kept.
+     */
+    public void clearStick() {
+        assignStick(null, null, null, 0f);
+    }
+
+    /**
+     * True when a stick type or a stick number is set, which is also when validate checks the two
+     * as a pair. A stick id alone does not count, and a type of UNKNOWN does.
+     */
+    public boolean hasStick() {
+        return stickType != null || stickNumber != null;
+    }
+
+    /**
+     * What every Stick has to meet before its values are copied into a shot: it has a type and a
+     * non-empty number. The type may still be UNKNOWN; validate deals with that.
+     */
+    private static void checkUsable(Stick stick) {
+        Preconditions.checkNotNull(stick);
+        Preconditions.checkNotNull(stick.getType());
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(stick.getNumber()));
+    }
+
+    /**
+     * Sets the four stick fields together and unchecked, so that none of them is forgotten when the
+     * stick changes.
+     */
+    private void assignStick(StickId stickId, Stick.Type stickType, String stickNumber,
+                             float loftAngle) {
+        this.stickId = stickId;
+        this.stickType = stickType;
+        this.stickNumber = stickNumber;
+        this.loftAngle = loftAngle;
+    }
+
     public float getLoftAngle() {
         return loftAngle;
     }
@@ -275,7 +322,7 @@
     public void validate() {
         // A pair with only one side set still goes to Stick.checkTypeAndNumberPair, so a number
         // without a type is judged there.
-        if (stickType != null || stickNumber != null) {
+        if (hasStick()) {
             Stick.checkTypeAndNumberPair(stickType, stickNumber);
         }
 
